The update-payment form's busy state does not follow the actual update. Once Stripe confirms the setup, the form is released while the card is still being saved, so the user can submit again. If Next is tapped before the Stripe client is ready, the attempt ends silently. Keep the form busy until the save finishes, and show the generic error when no client is available.

In the `Succeeded` branch, `launch` starts a coroutine that calls `updatePaymentViewModel.updateCard()`, and the statement after the `launch` block sets `networkCallActive` to false. `launch` does not wait for its body, so the flag is cleared as soon as `updateCard()` suspends, or even before the body starts, depending on the dispatcher. The flag therefore describes only the Stripe step, although saving the card on the server is still in progress. The Next handler has the opposite problem: it calls `stripe?.confirmSetupIntent`, and with a null client that expression does nothing. No confirmation starts, `errorMessage` is not raised, and any busy state already set has nothing to end it.

For the first problem I move the reset into the coroutine, in a `finally` around `updateCard()`. A plain statement after the call would be shorter, but it would be skipped if `updateCard()` threw or the coroutine were cancelled. Today the flag is cleared in both of those cases, and I do not want to trade an early release for a form that stays locked. The reset runs before the result handlers, so the form is already released when the failure message appears and the user can try again.

For the second problem I read `updatePaymentViewModel.stripe` into a local value and confirm only when both it and `setupIntentParams` are non-null. Every other case goes to the existing `errorMessage` branch. I considered checking the client at the top of the click handler, but the client is assigned in the background and may arrive while `confirmSetupIntentParams` is still running. That attempt works today, so the read stays after the parameters are obtained. The comment in `onViewCreated` saying that the Next handler does nothing without a client has to change as well.

Suppose Stripe returns `Succeeded` and `updateCard()` takes two seconds. With the present lines the flag is false almost at once, leaving about two seconds in which Next can be tapped again. With the new lines it turns false only when `updateCard()` returns. Now suppose the parameters are non-null and `stripe` is null: at present the handler finishes without any feedback, whereas afterwards it raises `errorMessage`, just as it does for null parameters. When both values are non-null, confirmation starts exactly as before.

Tests should hold `updateCard()` suspended and check that `networkCallActive` stays true, then complete it with a success, a failure and an exception and check that the flag is false each time. Another test should tap Next with valid parameters and no client, and expect `errorMessage`. Two things still have to be checked outside these lines: that the view model raises the flag when the attempt begins, which it probably does, and that the flag's watcher tolerates a reset arriving after the view is destroyed, since the reset can now come later.

@@ -97,7 +97,14 @@
                         // object, so the fragment serves as the coroutine scope for the server
                         // update.
                         launch {
-                            val call = updatePaymentViewModel.updateCard()
+                            // The form stays busy until the server has answered. The finally block
+                            // releases it even when updateCard throws or the scope is cancelled.
+                            val call =
+                                try {
+                                    updatePaymentViewModel.updateCard()
+                                } finally {
+                                    updatePaymentViewModel.networkCallActive += false
+                                }
 
                             // Both handlers are chained on the same result. Each shows the
                             // server's message when there is one and a local string otherwise, and
@@ -112,8 +119,6 @@
                                 }
 
                         }
-
-                        updatePaymentViewModel.networkCallActive += false
                     }
                     else -> {
                         updatePaymentViewModel.errorMessage.value = true
@@ -174,8 +179,8 @@
         Places.initialize(view.context, strings[R.string.map_key])
 
         // The key is fetched in the background, so the form appears before the Stripe client
-        // exists. Until the client is assigned, the stripe?. calls in onActivityResult and in the
-        // Next handler do nothing.
+        // exists. Until the client is assigned, the stripe?. call in onActivityResult does nothing
+        // and the Next handler raises errorMessage.
         GlobalScope.launch(BKG) {
 
             val publicStripeKey = ClutchService.getStripePublicKey()?.key
@@ -247,9 +252,9 @@
             // The context is read once before launching, so the coroutine gets a non-null value.
             val ctx = context ?: return@onClick
 
-            // When confirmSetupIntentParams returns null, errorMessage is raised. Otherwise the
-            // Stripe client starts confirmation with this fragment as host, and the outcome
-            // arrives in onActivityResult.
+            // When confirmSetupIntentParams returns null, or there is no Stripe client to confirm
+            // with, errorMessage is raised. Otherwise the client starts confirmation with this
+            // fragment as host, and the outcome arrives in onActivityResult.
             GlobalScope.launch {
                 val setupIntentParams: ConfirmSetupIntentParams? = updatePaymentViewModel.confirmSetupIntentParams(
                     ctx,
@@ -257,8 +262,11 @@
                     nameOnCard,
                 )
 
-                if (setupIntentParams != null) {
-                    updatePaymentViewModel.stripe?.confirmSetupIntent(this@UpdatePaymentFragment, setupIntentParams)
+                // Read only now, because the client may have been assigned during the call above.
+                val stripe = updatePaymentViewModel.stripe
+
+                if (setupIntentParams != null && stripe != null) {
+                    stripe.confirmSetupIntent(this@UpdatePaymentFragment, setupIntentParams)
                 } else {
                     updatePaymentViewModel.errorMessage += true
                 }
